The tests open a photographer's profile only from the list shown when the tab opens. Please also cover tapping a photographer found through a city search. That tap should open the profile of the person in the tapped row, because a mix-up between the two lists would send users to the wrong photographer.

tappingAPhotographerOpensTheirProfile creates one photographer, calls openPhotographersTab and goes straight to rv_users without typing anything into a search field. It therefore exercises a tap only on the rows that are there when the tab opens. A search by city fills the list from viewState.photographers instead. If the click handling still resolved a tapped position against the earlier list, that test would not notice.

I want a separate case rather than a search added to the existing one, since the plain tap deserves its own failure. Two photographers are enough. "near" gets 1 post at -36.95, 174.85, and "far away" gets 5 posts at -33.87, 151.21. The pro list probably orders by post count, so "far away" should stand ahead of "near" before the search, while only "near" should remain after Auckland is chosen. A handler that looked up the first tagged row in the old list would then open "far away", and the check on tv_name would fail.

Timing needs some care. Both users are pro by default, so a "near" row probably exists before the search too, and tapping it too early would prove nothing about search results. For that reason the wait requires the tagged names in viewState.photographers to equal exactly the one "near" entry, and it also requires that scrollTo finds no "far away" row in rv_users. The name comparison comes first, so the list is scrolled only once the result has arrived. An empty list cannot pass as a finished search, because the names would not match.

With input "Auckl", the present tap test has no counterpart: it never searches. The new case picks the single suggestion, taps "near" and expects an OtherUserProfileFragment whose tv_name is that same name. Checking the fragment type alone would let the wrong person's profile through. The class comment should also say that a profile is opened from either list.

@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
-/** The photographers tab: the pro list, the search by city, a photographer's profile, the Pro footer. */
+/** The photographers tab: the pro list, the search by city, a profile from either, the Pro footer. */
 @RunWith(RobolectricTestRunner::class)
 class PhotographersJobsTest {
 
@@ -98,6 +98,33 @@
 
         assertFalse(places.isShown)
         assertEquals(0, places.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingAPhotographerFoundByCityOpensTheirProfile() {
+        // "far away" has more posts, so it leads "near" in the pro list but is no result of the
+        // search. A tap resolved against the wrong list would open its profile.
+        photographer("$tag near", posts = 1, at = -36.95 to 174.85)
+        photographer("$tag far away", posts = 5, at = -33.87 to 151.21)
+        val main = openPhotographersTab()
+        val field = main.get().findViewById<EditText>(R.id.et_location)
+        field.requestFocus()
+        field.setText("Auckl")
+        val places = main.get().findViewById<RecyclerView>(R.id.rvPlaces)
+        waitUntil("the place list") { places.isShown && places.childCount == 1 }
+        places.getChildAt(0).findViewById<View>(R.id.view).performClick()
+
+        val users = main.get().findViewById<RecyclerView>(R.id.rv_users)
+        waitUntil("the rows of the search result") {
+            mine(main.get().mainViewModel.viewState.photographers.value) == listOf("$tag near") &&
+                scrollTo(users) { row -> row.findViewById<TextView>(R.id.tv_name)?.text == "$tag far away" } == null
+        }
+        scrollTo(users) { row -> row.findViewById<TextView>(R.id.tv_name)?.text == "$tag near" }!!.performClick()
+
+        waitUntil("the profile of the photographer found") {
+            val profile = main.get().supportFragmentManager.findFragmentById(R.id.container)
+            profile is OtherUserProfileFragment && profile.requireView().findViewById<TextView>(R.id.tv_name).text == "$tag near"
+        }
     }
 
     @Test
